The delivery time row on the recipient point screen shows a planned window as one date, taken from the start, followed by a start time and an end time. When the window ends on a later calendar day than it starts, nothing in the row says so. A 22:00 to 02:00 delivery reads as if both times belong to the first day.

In that case the end of the window should show its own date together with its time, with days judged in the order's region time zone. Windows that start and end on the same day should look exactly as they do now.

The delivery time row for an order without a visited time is built from three named values: a date, a start time and a finish time. The date comes only from requiredTimeStart, as the comment above the branch says. The finish time is plain formatTime on requiredTimeEnd, so the day on which the window ends is dropped before the string is assembled. The same comment admits that a window crossing midnight still shows only the start date.

Take a window from 4 March 22:00 to 5 March 02:00 in the order's zone. At present the row receives the date of 4 March, a start time of 22:00 and a finish time of 02:00, and a recipient has to work out that 02:00 means the following night. With the new lines, finishTime carries the full date and time of 5 March 02:00, while date and startTime stay as they are. For a window on 4 March from 10:00 to 12:00, both ends fall on the same day, so finishTime is still the formatTime result for 12:00 and the row does not change.

The value I need to change is the one behind finishTime, so I leave the delivery_time_interval template alone. A separate string for overnight windows would read a little more naturally, but it needs a new resource and its translations, and the existing placeholder can hold a longer text. I also avoid joining a date and a time in Kotlin, because their order and separator belong to the formatter. DATE_TIME_LONG already describes a date with a time, so formatWindowEnd asks for that in a single call.

To decide whether the two ends share a day, I compare their DATE_MEDIUM texts in the same zone. Comparing clock times would be wrong: a window from 10:00 to 12:00 on the next day also needs the end date, although 12:00 is later than 10:00. DATE_SMART is a poor basis for the test, since its wording probably depends on how close the date is to today. DATE_MEDIUM should give a plain calendar date, and equal texts then mean the same day for any realistic delivery window.

The zone matters as much as the instants. A window can lie within one day in one zone and cross midnight in another, and the row already shows its times in the zone of the order's region. The day comparison must use that zone too, otherwise the extra date could appear beside times that do not need it, or be missing where they do.

That makes a third reader of the zone. updateOrderInfo and updateOrderStatus each repeat the findRegion lookup with the same fallback to the current region, and the comment in updateOrderInfo even points out the repetition. I move the lookup into one private property, orderZoneId, and let all three places read it. The fallback is unchanged, so both existing functions get the zone they get now. The comment about midnight becomes false with this behaviour, so it has to be rewritten as well.

One boundary deserves a conscious decision: a window from 20:00 to exactly 00:00 ends on the next calendar day, so it will show that day's date next to 00:00. I keep this, because midnight without a date is ambiguous in the same way as 02:00, and a special case would hide a correct fact. The row does get longer for such windows, so it still has to be checked that the text wraps well on narrow screens.

The fragment only calls the presenter's click and page handlers, and none of their signatures change. Tests should pin down a same-day window, where finishTime equals the formatTime result, an overnight window, where it equals the DATE_TIME_LONG result, and a window that crosses midnight only in the order's region zone. A presenter test that mocks the date formatter strictly will probably also need an answer for DATE_MEDIUM.

@@ -150,17 +150,15 @@
     }
 
     private fun updateOrderInfo() {
-        // Dates are shown in the order's region zone, falling back to the current region's zone
-        // when findRegion returns null; updateOrderStatus repeats the same lookup.
-        val region = regionsProvider.findRegion(order.regionId)
-        val zoneId = region?.dateTimeZone ?: regionsProvider.getCurrentRegion().dateTimeZone
+        val zoneId = orderZoneId
 
         val items = mutableListOf<OrderInfoItem>()
 
         val visitedDateTime = order.visitedDateTime
         // Once the order has a visited time, that single date-time replaces the planned window.
         // Otherwise the window shows one DATE_SMART date taken from requiredTimeStart plus start
-        // and end times, so a window that crosses midnight still shows only the start date.
+        // and end times; when the window ends on another day, formatWindowEnd puts that day's date
+        // next to the end time.
         if (visitedDateTime != null) {
             items.add(
                 OrderInfoItem(
@@ -186,7 +184,7 @@
                                 zoneId
                             ),
                             "startTime" to dateFormatter.formatTime(order.requiredTimeStart, zoneId),
-                            "finishTime" to dateFormatter.formatTime(order.requiredTimeEnd, zoneId)
+                            "finishTime" to formatWindowEnd()
                         )
                     )
                 )
@@ -214,6 +212,42 @@
         }
     }
 
+    /**
+     * Zone of the order's region, falling back to the current region's zone when findRegion
+     * returns null.
+     */
+    private val orderZoneId
+        get() = regionsProvider.findRegion(order.regionId)?.dateTimeZone
+            ?: regionsProvider.getCurrentRegion().dateTimeZone
+
+    /**
+     * End of the planned window: only the time when the window starts and ends on the same day in
+     * the order's zone, otherwise the date and time. An end at exactly midnight counts as the
+     * next day.
+     */
+    private fun formatWindowEnd(): String {
+        val zoneId = orderZoneId
+        val startDate = dateFormatter.format(
+            DateFormatter.Format.DATE_MEDIUM,
+            order.requiredTimeStart,
+            zoneId
+        )
+        val endDate = dateFormatter.format(
+            DateFormatter.Format.DATE_MEDIUM,
+            order.requiredTimeEnd,
+            zoneId
+        )
+        return if (startDate == endDate) {
+            dateFormatter.formatTime(order.requiredTimeEnd, zoneId)
+        } else {
+            dateFormatter.format(
+                DateFormatter.Format.DATE_TIME_LONG,
+                order.requiredTimeEnd,
+                zoneId
+            )
+        }
+    }
+
     private fun updateOrderHeader() {
         if (!fullscreenMode) {
             viewState.setOrderNumber(
@@ -236,8 +270,7 @@
      * both using the pending icon.
      */
     private fun updateOrderStatus(status: Order.Status) {
-        val region = regionsProvider.findRegion(order.regionId)
-        val zoneId = region?.dateTimeZone ?: regionsProvider.getCurrentRegion().dateTimeZone
+        val zoneId = orderZoneId
 
         val icon = when (status) {
             Order.Status.AVAILABLE,
